When the first stream provider answers successfully but its response has no URL, getMatchStreamDetails delivers an empty streamUrl, and the second provider is never asked, even if it could serve the event. Only errors lead to the second provider today. Whoever constructs the service should be able to opt in to trying the second provider for such answers too. If that attempt fails, the subscriber should still get the first answer rather than a new error. The date already obtained should be reused for it. Without opting in, and for existing constructor calls, everything stays as it is.

The service resolves a stream in two steps. The first path asks one provider, and the comment on getMatchStreamDetails says that any failure of that path, including a missing remote id, starts a request to a second provider. The switch therefore depends on an error. A provider that answers normally but has nothing to play does not produce an error, so that case ends at the first provider.

The gap comes from how the first response is converted. getStatscoreStreamDetails maps the response with StreamingDetailsMapper, and null data becomes an empty streamUrl. The comment on toStreamingDetails says openly that this success never reaches the fallback. The subscriber then holds a StreamingMatchDetails that looks valid but cannot be played, while getImgStreamDetails might have found a stream for the same event.

Take an event that has both a remote id and a stream id for the second provider, and suppose that the first response carries null data. Under the present lines the result is a StreamingMatchDetails with streamUrl "". With the option switched on, the null data starts the fallback request. If that request yields "live.m3u8", the subscriber receives streamUrl "live.m3u8". With the option off, the result is still "".

I want this to be opt-in, because the current comment describes the empty result as intended behaviour and the extra attempt is not free. It needs an IP address and a further request each time the first provider has nothing. The choice belongs to whoever builds the service, so I make it a constructor parameter, fallbackOnMissingUrl, with a default of false. A parameter on getMatchStreamDetails would not fit as well, since that method overrides an interface function and the interface would have to change with it.

A Kotlin default value alone keeps Kotlin callers compiling, but a Java caller would lose the constructor with three arguments. I do not know whether anything constructs this class from Java, and it costs little to be safe. Marking the constructor with @JvmOverloads keeps the three-argument form available, and it passes false for the new option.

The most obvious alternative is to let the first path fail when the URL is missing, so that the existing error handling does the rest. It is shorter, but it changes what happens when the second provider cannot help either. The subscriber would then get the second provider's error, although the first provider answered without any failure. Today that subscriber gets an empty streamUrl and no error, and switching on an option that is meant to find more streams should not introduce a new way to fail.

For that reason I handle the case inside the first path, in a function that has the response at hand. It first builds the details with StreamingDetailsMapper, exactly as today. If the option is on and the data is missing, it returns the fallback Single with onErrorReturn supplying those details. An error emitted by the fallback is thereby turned back into the first answer, and the outer error handling has no reason to send the fallback request a second time. In every other case the function returns the details through Single.just.

I test response.data and not the streamUrl of the finished details. The data field is what tells me whether the provider sent anything, and its nullable type is already part of the response that the mapper accepts. I use isNullOrBlank, because a string of spaces is no more playable than an empty one. With the option on, data of "  " therefore starts the fallback, whereas today "  " is passed on as the streamUrl. If the fallback then fails, the subscriber still gets "  ".

The date needs some care. The first path has already called getCurrentTime before it sends its request, so by the time the response arrives a date is in scope. Calling getImgStreamDetails unchanged would ask for the date again within the same resolution. I give that function an optional knownDate and use Single.just for it when it is present. When it is absent, getCurrentTime is called as before, which is what the error route needs, because the first path may have failed before any date was obtained.

I keep that choice inside the let block that checks IMGStreamId, and I do not make getCurrentTime() the default value of the parameter. A default argument would be evaluated before the null check, so getCurrentTime would be called even for an event that has no stream id. The function's comment promises that a null id fails at once with no network call, and I want that to hold without relying on how the date source behaves. When such an event comes through the new route, the immediate error is replaced by the first answer.

Some comments have to follow the behaviour. The one on toStreamingDetails says that null data never falls through to the fallback, which stops being true once the option is on. The one on getImgStreamDetails says that the date and IP are fetched together, which no longer covers a call with a known date. The header and the comment on getMatchStreamDetails describe only the error route, so they should mention the new one as well.

Tests should first pin the default: null data gives streamUrl "" and the second provider receives no request. With the option on, null data and blank data should each give the second provider's URL, and a non-blank URL should be delivered without contacting that provider. A failing second provider should leave the first answer in place, with exactly one fallback request sent. An event without a stream id should also end with the first answer. Finally, a missing remote id should still lead to the second provider with the option on or off, and in that case the second provider's own error should still reach the subscriber.

@@ -4,6 +4,8 @@
  * switches to the IMG path, which needs the IMG stream id, the current date and an IP address from
  * getForbetIpAddress, and signs its request with an MD5 fingerprint. Both paths take the date from
  * getCurrentTime, and small Function objects turn the API responses into StreamingMatchDetails.
+ * When fallbackOnMissingUrl is set, a first answer that carries no stream URL also leads to the
+ * second path. The first answer is kept if the second path then fails.
  */
 package pl.lorlalio.communication.network
 
@@ -20,10 +22,16 @@
 import pl.lorlalio.communication.network.model.StreamingIMGMatchDetailsAPI
 import java.time.LocalDate
 
-class IntegrationCommunicationService(
+class IntegrationCommunicationService @JvmOverloads constructor(
     val retrofitService: IntegrationRetrofitService,
     val imgRetrofitService: LiveStreamingIMGRetrofitService,
     val simpleCommunicationService: SimpleCommunicationService,
+    /**
+     * Whether a successful first answer without a stream URL should also start the fallback
+     * request. By default such an answer is delivered as it is, and only errors start the
+     * fallback.
+     */
+    private val fallbackOnMissingUrl: Boolean = false,
 ) : IntegrationService {
 
     companion object {
@@ -34,6 +42,10 @@
     /**
      * Any failure of the betradar path, including a missing remote id, starts the IMG request. If
      * that also fails, its error is the one the subscriber receives.
+     *
+     * With fallbackOnMissingUrl set, a successful answer without a URL starts the same request from
+     * within the first path. An error of that request is replaced by the first answer, so it does
+     * not reach the error handler below and the request is not sent a second time.
      */
     override fun getMatchStreamDetails(event: Event): Single<StreamingMatchDetails> =
         getStatscoreStreamDetails(event)
@@ -52,10 +64,18 @@
      * A null IMGStreamId fails the Single at once, with no network call. Otherwise the date and IP
      * are fetched together and combined into a not-yet-subscribed request Single, which flatMap
      * then subscribes to.
-     */
-    private fun getImgStreamDetails(event: Event): Single<StreamingMatchDetails> =
+     *
+     * A caller that already holds the date passes it as knownDate. It is then used as it is, and
+     * only the IP is fetched.
+     */
+    private fun getImgStreamDetails(
+        event: Event,
+        knownDate: LocalDate? = null,
+    ): Single<StreamingMatchDetails> =
         event.eventLiveInfo?.IMGStreamId?.let { streamId ->
-            getCurrentTime()
+            val currentTime = knownDate?.let { Single.just(it) } ?: getCurrentTime()
+
+            currentTime
                 .zipWith(simpleCommunicationService.getForbetIpAddress()) { date, ip ->
                     requestImgStreamInfo(this, event, date, ip)
                 }.flatMap(SingleIdentityMapper)
@@ -88,9 +108,32 @@
         event.eventLiveInfo?.eventLiveInfoExtras?.betradarLivestreamLCO?.let { remoteId ->
             getCurrentTime().flatMap { date ->
                 retrofitService.getMatchStreamingDetails(date.getMillis().toString(), remoteId)
-                    .map(StreamingDetailsMapper)
+                    .flatMap { response -> resolveStreamingDetails(event, date, response) }
             }
         } ?: Single.error(Exception("Missing remote id"))
+
+    /**
+     * Delivers the details of a first answer, or tries the fallback when the answer has no usable
+     * URL and fallbackOnMissingUrl is set. A blank URL counts as missing, because it cannot be
+     * played either.
+     *
+     * The first answer was a success, so an error of the fallback must not turn it into a failure.
+     * The subscriber gets the details of the first answer in that case.
+     */
+    private fun resolveStreamingDetails(
+        event: Event,
+        date: LocalDate,
+        response: GeneralResponse<String?>,
+    ): Single<StreamingMatchDetails> {
+        val details = StreamingDetailsMapper.apply(response)
+
+        return if (fallbackOnMissingUrl && response.data.isNullOrBlank()) {
+            getImgStreamDetails(event, knownDate = date)
+                .onErrorReturn { details }
+        } else {
+            Single.just(details)
+        }
+    }
 
     /**
      * The secret is used twice: as the first argument to getMD5Hash and as the first field of the
@@ -131,8 +174,9 @@
         }
 
         /**
-         * Null data gives an empty streamUrl, not an error, so this success never falls through to
-         * the IMG fallback.
+         * Null data gives an empty streamUrl, not an error, so the error handler in
+         * getMatchStreamDetails does not react to it. Whether the fallback is tried for such a
+         * response is decided in resolveStreamingDetails.
          */
         private fun GeneralResponse<String?>.toStreamingDetails(): StreamingMatchDetails {
             return data?.let { data ->
